The two guard methods of the user security proxy each carry their own copy of the same caller judgement. Both send anonymous callers a login challenge, let administrators through by hierarchy or by direct role, and handle unexpected failures by logging and denying. Only the self-service rule really differs between them. The list of restricted home calls also sits inline, while the bean-side list has its own method. Any change to the shared rules must be made twice and kept in step. The shared judgement should live in one place, and every outcome and log text should stay as it is.

Both `invokeHome` and `invoke` follow the same shape. Each returns early when the proxy is off or the method name is not restricted. Each binds the caller's roles under "CURRENTUSERROLES" and works out a target id inside a try. The try ends with the same sequence in both methods. If `getUserRoles()` contains "anonymous", a `ChallengeException` built from `createLoginChallenge()` is thrown. If the USERS hierarchy says "administrator" is parent of all the caller's roles, the method returns. If the roles contain "administrator", it returns. Otherwise a self-service test may let the call pass, and the last resort is `noAccessTo(action)`.

The catch blocks are duplicated as well. Both rethrow a `SecurityException` untouched. For any other `Exception`, both log a debug line of the form "[UserSecurityProxy]<method> error: ", log the exception at error level, call `noAccessTo(action)` and return. The only difference between the two handlers is the method name inside the message.

Everything in that sequence before the self-service test is identical code in both methods, apart from one comment. That makes it easy for one copy to drift when someone adjusts the administrator rule or the challenge handling. Only one of the copies even carries the comment explaining the hierarchy test. The self-service rules, by contrast, really are different. The home side compares the caller name with an id taken from the arguments. The bean side compares the caller with the bean's id and excludes add calls other than AddAgreement.

I want to pull out the shared part as a small private method. It throws the login challenge for anonymous callers and answers whether the caller passes as an administrator. Each guard method then reads: if the caller is privileged, return; if the self-service rule holds, return; otherwise `noAccessTo(action)`.

I considered a larger helper that takes a precomputed "is self" flag and also calls `noAccessTo`. That would move more into one place, but it would change evaluation order. On the home side, `username.equalsIgnoreCase(id)` runs today only after the anonymous and administrator checks. `getNameOf` could hand back null, so evaluating that expression earlier could turn a login challenge into a caught NullPointerException and a denial.

Keeping the self test in the caller, after the privileged check, preserves the exact order. `getUserRoles()` is still called up to three times in the same sequence as now, and the self comparison still runs only for non-privileged, non-anonymous callers. I keep the three calls rather than caching the roles in a local. The current code calls `getUserRoles()` three times, and I would rather not assume it is a pure lookup.

The helper is declared to throw `Exception`. Whether `ChallengeException` is a `SecurityException` and whether `createLoginChallenge()` throws checked exceptions still has to be checked. Today both calls sit inside a try that catches `Exception`, and the helper is called from the same spot inside that same try. Whatever the challenge does now, it still does.

If it is a `SecurityException`, the rethrow clause passes it on. If not, the generic handler turns it into a denial. The `finally` that unbinds "CURRENTUSERROLES" still runs either way. Returning true from the helper leads straight to a `return` in the guard method, just as the inline code returned before.

The error handling moves into a second small private method. It takes the guard method's name, the action and the exception, and it builds the debug text by concatenation, so "[UserSecurityProxy]invokeHome error: " and "[UserSecurityProxy]invoke error: " come out character for character as before.

The helper then logs `e` at error level and calls `noAccessTo(action)`. The trailing `return ;` in each catch goes away because the catch block now ends right after the call anyway. If `noAccessTo` returns normally, control still reaches the `finally` and then the end of the method with nothing executed in between.

The restricted-name test for home calls moves into a package-private method next to the existing `isRestricted`. The two lists now sit side by side and read alike. Its body is the same expression: case-sensitive prefixes "create" and "update", whole names "findAll" and "delete" ignoring case. The comment about `findByPrimaryKey` moves into its javadoc, and the comment about hierarchy and direct role moves to the privileged helper. The file's header comment stays true as written.

Take an example. A caller named "bob" holding only role "user", whom the hierarchy does not place under "administrator", calls create("c","bob","pw","r","p","l") on the home. Now, the id becomes "bob" and the caller is neither anonymous nor an administrator. The comparison with "bob" succeeds and the call returns. With the new structure, the helper returns false, the same comparison succeeds and the call returns. The same "bob" calling AddRole on his own bean is denied in both versions. The helper returns false, and "addrole" starts with "add" without being AddAgreement, so `noAccessTo("AddRole")` is reached.

An anonymous caller of `findAll` gets the challenge from inside the helper at the same point in the try as today. A caller whose bean is neither a local interface nor a bean instance still fails the cast before any of this. That caller lands in the generic handler and is denied with the same debug text.

Nothing outside the class changes. `getInstance`, `getProxyClass`, `isRestricted` and the public signatures stay as they are, and `UserBeanBase` keeps getting the same instance. Tests should pin down a few things. Anonymous callers get a challenge on both paths, and administrators pass both by hierarchy and by direct role. Self-service passes on create, update, set and AddAgreement but not on AddRole. `findByPrimaryKey` and `HasRole` are unrestricted. The two log messages keep their exact wording, and "CURRENTUSERROLES" is unbound after every outcome.

@@ -51,14 +51,7 @@
 {
 	if (isOff()) return; 
 	String action = method.getName();
-	// create and update are matched as case-sensitive prefixes, while findAll and delete must
-	// match whole names ignoring case. For example, findByPrimaryKey is not restricted.
-	boolean isRestrited = action.startsWith("create")  ||
-		action.equalsIgnoreCase("findAll")                  ||
-		action.equalsIgnoreCase("delete") ||
-		action.startsWith("update");
-
-	if (! isRestrited ) return;
+	if (! isHomeRestricted(action) ) return;
 	
 
 	try{
@@ -85,17 +78,7 @@
 				else if (args.length > 2 ) id = args[1].toString();
 			} else if (action.startsWith("update") && args.length > 2) id = args[1].toString();
 			
-			if (getUserRoles().contains("anonymous") )
-				throw new ChallengeException(createLoginChallenge());
-			
-			
-			// Passes when the USERS hierarchy places every caller role under "administrator", or
-			// when "administrator" is held directly.
-			if (EJBHierarchy.getHierarchy(EJBHierarchy.USERS)
-				.isParentOfAll("administrator",getUserRoles()))
-				return; 
-			
-			if (getUserRoles().contains("administrator"))
+			if (callerIsPrivileged())
 				return;
 			// Self-service: the caller may act on the record whose id equals its name, ignoring
 			// case.
@@ -106,10 +89,7 @@
 	
 	}catch(SecurityException e) { throw e;} 
 	catch (Exception e)	{
-	logger.debug("[UserSecurityProxy]invokeHome error: " );
-	logger.error (e,e);
-	noAccessTo(action);
-	return ;
+	denyAfterError("invokeHome", action, e);
 	}finally {
 	// Unbinding in finally keeps the role binding from outliving this check, whichever way it
 	// ends.
@@ -152,15 +132,7 @@
 				boolean userIsItself =  ((id != null) && (username.equalsIgnoreCase(id)));
 
 			
-			if (getUserRoles().contains("anonymous") )
-				throw new ChallengeException(createLoginChallenge());
-			
-			
-			if (EJBHierarchy.getHierarchy(EJBHierarchy.USERS)
-				.isParentOfAll("administrator",getUserRoles()))
-				return; 
-			
-			if (getUserRoles().contains("administrator"))
+			if (callerIsPrivileged())
 				return;
 
 			// A user acting on itself may call set, delete and ChangePassword, plus AddAgreement.
@@ -175,10 +147,7 @@
 	}
 	catch(SecurityException e) { throw e;} 
 	catch (Exception e)	{
-	logger.debug("[UserSecurityProxy]invoke error: " );
-	logger.error (e,e);
-	noAccessTo(action);
-	return ;
+	denyAfterError("invoke", action, e);
 	}
 
   finally {
@@ -191,6 +160,44 @@
 
 
 /**
+ * Shared by invokeHome and invoke. Anonymous callers get a login challenge. Returns true when the
+ * USERS hierarchy places every caller role under "administrator", or when "administrator" is held
+ * directly.
+ */
+private boolean callerIsPrivileged() throws Exception {
+	if (getUserRoles().contains("anonymous") )
+		throw new ChallengeException(createLoginChallenge());
+
+	if (EJBHierarchy.getHierarchy(EJBHierarchy.USERS)
+		.isParentOfAll("administrator",getUserRoles()))
+		return true;
+
+	return getUserRoles().contains("administrator");
+}
+
+/**
+ * Logs an unexpected failure met while judging a call made through the named method, then denies
+ * the action.
+ */
+private void denyAfterError(String where, String action, Exception e) throws SecurityException {
+	logger.debug("[UserSecurityProxy]" + where + " error: " );
+	logger.error (e,e);
+	noAccessTo(action);
+}
+
+/**
+ * Home calls that are checked. create and update are matched as case-sensitive prefixes, while
+ * findAll and delete must match whole names ignoring case. For example, findByPrimaryKey is not
+ * restricted.
+ */
+boolean isHomeRestricted(String action) {
+	return action.startsWith("create")  ||
+		action.equalsIgnoreCase("findAll")                  ||
+		action.equalsIgnoreCase("delete") ||
+		action.startsWith("update");
+}
+
+/**
  * Prefixes are compared in lower case. For example, SetProject and DeletePurpose are restricted,
  * while HasRole is not.
  */
